The call screen tests only ever ring one stored call, and that call is the only row in the history. A screen that ignored which call the alarm was for, and simply showed whatever row it found first, would look correct. The caller's name, number and saved voice are the heart of a fake call, so a mix-up between two scheduled calls should be caught. Please have the tests keep a second, different call in the history, and check that ringing it shows its own name and number and that answering it plays its own voice.

The setup writes exactly one row through `CallHistoryDBOpenHelper`: id 2, number 777, style index 8 and the `voice` URI. The `ring()` helper then hard-codes the same id, putting `call_id` 2 and `pref_device_pos` 8 on the intent it gives to `AlarmReceiver`. Every test that rings through this helper therefore asks for the one call that exists, and the helper has no way to ask for another.

That makes the id in the intent almost meaningless as a check. Suppose the screen, or the receiver before it, dropped `call_id` and read the first row in the table. With the present setup the first row is row 2, so the screen shows 777, just as it would if it had honoured the id. Reading the last row gives the same answer, as does a lookup with 2 written into it. A correct lookup and three wrong ones cannot be told apart, because the data leaves nothing to confuse.

Two things are needed: a second row that differs in everything a user would notice, and a way to ring it. I store row 3 with the caller "Mom", the number 888 and a separate URI, `otherVoice`, ending in 4 where `voice` ends in 3. It keeps style index 8 and the "no_photo" value of row 2. The style matters because `ring()` asserts that `SamsungMActivity` is the activity started, and a different index would bring in a second variable that has nothing to do with picking the right call.

I put the second row in the `@Before` method and not inside the new tests. Stored there, it is present for the default call as well, so row 2 stops being the only row and stops being the last one written. A screen that took the newest row would now get 888 when `ring()` asks for call 2, and whichever existing test compares the shown number should then probably fail. Writing the row only where it is rung would leave that direction unchecked.

For the helper, I give `ring` a `callId` parameter that defaults to 2. Calls written as `ring()` keep sending the same extras as today, while `ring(callId = 3)` changes only the `call_id` value. A separate helper for the second call would have to repeat the receiver call, the check on the started class and the new-task flag assertion, and the two copies could drift apart. I leave `pref_device_pos` fixed at 8, since both rows share that style and nothing here needs it to vary.

The new cases split along what the user meets. The first rings call 3 and expects "Mom" and 888 in the two caller views. With a screen that always takes the first row, it would find 777 and fail, which is precisely the mistake that goes unnoticed now. The second answers call 3, checks that `voicePlayer` is playing, and compares its data source with the one built from `otherVoice`. If the text came from the right row but the voice from a fixed one, the source would be the URI ending in 3 and the comparison would fail.

The answering case writes a talk time of 10, the same value the existing answer test uses. I do this so that it does not lean on whatever default the screen applies when the preference is absent. It never advances the looper, so the ten seconds are not exercised, and the end of the talk time stays the business of the test that already measures it.

A few comments have to follow. The opening description speaks of the call row in the singular, the setup comment says the helper closes once the row is written, and the notes in `ring()` name call 2 as the one being rung. With two rows and a parameter those would mislead, so each is reworded. This still has to be run: I expect the screen to look calls up by id, in which case both cases pass with no production change, and if one fails it has found a real mix-up.

@@ -1,6 +1,6 @@
 /*
  * Runs the incoming-call screen end to end under Robolectric. Each test fires AlarmReceiver for
- * the call row stored in @Before, follows the activity it starts, and checks ringing, answering,
+ * a call row stored in @Before, follows the activity it starts, and checks ringing, answering,
  * timeouts and decline against preferences written just before. Time-based endings are checked by
  * moving the main looper's clock in two steps: first to one second short of the limit, then across
  * it. The preview test instead builds its screen directly from an intent, with no alarm involved.
@@ -29,6 +29,7 @@
 class CallScreenTest {
     private val app get() = TestSupport.app
     private val voice = "content://media/external/audio/media/3"
+    private val otherVoice = "content://media/external/audio/media/4"
 
     @Before
     fun playableMedia() {
@@ -36,21 +37,25 @@
         // tone and the saved voice URI can start playing in the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Row 2 uses style index 8, which ring() expects to open SamsungMActivity, and holds the
-        // voice URI the answer test compares against; use closes the helper once the row is
-        // written.
-        CallHistoryDBOpenHelper(app).use { it.saveData(2, "Dave", "777", "date", 8, "no_photo", voice) }
+        // voice URI the answer test compares against. Row 3 shares the style but has its own name,
+        // number and voice, so showing or playing the wrong row is noticed. use closes the helper
+        // once both rows are written.
+        CallHistoryDBOpenHelper(app).use {
+            it.saveData(2, "Dave", "777", "date", 8, "no_photo", voice)
+            it.saveData(3, "Mom", "888", "date", 8, "no_photo", otherVoice)
+        }
     }
 
-    /** The screen AlarmReceiver starts for call 2 with style index 8. */
-    private fun ring(): CallScreenActivity {
+    /** The screen AlarmReceiver starts for call [callId], row 2 by default, with style index 8. */
+    private fun ring(callId: Int = 2): CallScreenActivity {
         AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java)
-            .putExtra("call_id", 2).putExtra("pref_device_pos", 8))
+            .putExtra("call_id", callId).putExtra("pref_device_pos", 8))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SamsungMActivity::class.java.name, started.component!!.className)
         // The receiver starts the screen from a non-activity context, so the started intent has to
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // Building from the started intent hands its extras, including call_id 2, to the screen,
+        // Building from the started intent hands its extras, including call_id, to the screen,
         // and setup() takes it through create, start and resume.
         return Robolectric.buildActivity(SamsungMActivity::class.java, started).setup().get()
     }
@@ -61,6 +66,26 @@
         assertEquals("Dave", screen.findViewById<TextView>(R.id.tv_caller_name).text.toString())
         assertEquals("777", screen.findViewById<TextView>(R.id.tv_caller_number).text.toString())
         assertTrue(screen.ringPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun alarmForAnotherCallShowsThatCall() {
+        // Row 2 is stored as well, so a screen that ignores call_id and takes the first row shows
+        // the wrong caller here.
+        val screen = ring(callId = 3)
+        assertEquals("Mom", screen.findViewById<TextView>(R.id.tv_caller_name).text.toString())
+        assertEquals("888", screen.findViewById<TextView>(R.id.tv_caller_number).text.toString())
+    }
+
+    @Test
+    fun answeringAnotherCallPlaysThatCallsVoice() {
+        TestSupport.prefs().edit().putInt("pref_call_talk_time", 10).commit()
+        val screen = ring(callId = 3)
+        screen.findViewById<View>(R.id.bt_answer).performClick()
+        val player = screen.voicePlayer!!
+        assertTrue(player.isPlaying)
+        // The source must be row 3's URI, not the one saved for call 2.
+        assertEquals(DataSource.toDataSource(screen, Uri.parse(otherVoice)), shadowOf(player).dataSource)
     }
 
     @Test
